The short-term plan screen does not reliably show the day it is asked for. Opening it from a push or the feed jumps to the first activity's day, even when the requested day has activities of its own. The day's list matches on weekday within the month, so activities from other weeks can appear. After an empty first result, a day picked by the parent can still be moved. The screen should open on the requested day whenever it has activities, list only that calendar day's activities, and never move a picked day. Days without activities keep the placeholder.

The screen turns on one value, selectedDate, and three pieces of code decide what it means. The intent handling sets it, showResult may move it, and the list building compares every activity against it. Each follows its own rule, and the rules do not agree on what "the selected day" is. I want one meaning, a calendar day, used wherever the code asks whether an activity belongs to the selection.

The clearest fault is in the comparison that builds the sections. It checks YEAR, MONTH and DAY_OF_WEEK, so the day of the month never takes part. The comment above it admits as much: with a Wednesday selected, every Wednesday activity of that month and year passes. If a response only ever holds one week, this does no harm. The code does not enforce that, though, and the push path asks for a plan by id alone, so the answer is probably not tied to a single week in every case.

Take 17 March 2021, a Wednesday, as the selected day, and a plan with one activity on 10 March and one on 17 March. Under the present comparison both match on year, month and weekday, so both get a section and nothing tells the parent that one is a week old. With a comparison on YEAR and DAY_OF_YEAR, only the 17 March activity gets a section. If the plan held only the 10 March activity, the present code would show it, while the new code shows the placeholder, which is the truthful answer for the 17th.

The second fault is in showResult. While firstEntry is set, the first result with activities assigns the day of activities[0] to selectedDate without asking whether the current value was already a good one. That makes sense as a fallback for a week whose start date is empty. It is wrong for a push, where the intent carries a specific date that is parsed into selectedDate and then thrown away. The push service starts this screen, so a parent who taps a notification about a particular day is the person most affected.

Suppose a push names 2021-03-17 and the response lists an activity on 15 March first and another on 17 March. Today selectedDate goes from the 17th to the 15th, and the list shows the 15th. With the new rule, showResult first looks for activities on the requested day, finds one and leaves the 17th in place. If the response held only the 15 March activity, the lookup would come back empty and the date would move to the 15th, just as it does now. The fallback survives; it simply stops being unconditional.

The week and feed paths go through the same rule. Their date is the start of the week, or the end when a parcelled week has no start. When the start day has an activity, staying on it is right; when it has none, the first activity's day is still chosen. If activities arrive in date order, which is probably the case, these two paths usually end on the same day as before. The visible difference appears when the first entry in the response is not on the requested day even though the requested day has something.

The third fault is smaller but has the same root. An empty first result leaves firstEntry set, which lets a later result move the date. By then, however, the later result can come from dateChanged, where the parent has just picked a day. If that day has no activities and the new data has some elsewhere, showResult would send the parent away from their own choice. A picked day is a settled day, so dateChanged should clear firstEntry along with storing the date.

I considered dropping firstEntry and never moving the date. That would be simpler, but a week starting on a day without activities would then open on the placeholder while the rest of the week has content. The existing jump clearly exists to avoid that, so I keep it and narrow it. I also considered honouring the date only for pushes, with a separate flag for the source. That adds state to express something the data already answers: whether the requested day has an activity.

For the comparison, adding DAY_OF_MONTH to the existing condition would fix the filter alone. Since showResult now asks the same question, I prefer one function that returns the activities of a given day, used both to settle the day and to build the list. Otherwise the two could drift apart and showResult might keep a day for which the list then finds nothing. YEAR with DAY_OF_YEAR identifies a calendar day, and any time of day carried by a picked Date is ignored.

The section building deserves the same treatment, because filtering up front changes its shape. At present the loop creates a header, a child and two map entries for each match, and the placeholder branch repeats nearly all of that with null in place of the activity, guarded by the daySec flag. Once the day's activities are a list, the flag is redundant: an empty list means the placeholder. One function can build both kinds of section, with a null activity standing for the placeholder.

Some details of that construction have to survive. Header keys are "expandActivityTitle" plus the activity's toString, child keys are "itemExpandActivityTitle" plus the same suffix, and the placeholder uses both bare. The two maps are created once per list and handed to every section, so I pass them into the function rather than creating new ones inside it. The items probably look themselves up in those maps by id, and sharing keeps that working as it does now. The order also stays: the plan section comes first, then the activities in response order.

Reading the requested date is repeated in three branches, each creating an identical yyyy-MM-dd format with Locale.UK. As all three now feed the same decision, I hold that format once in the activity. The pattern, the locale and the arguments do not change, so a malformed date still throws in the same place. Null handling stays equally strict whenever the plan has activities to compare: the day comparison accepts a nullable Date only because the existing calendar assignment already does, and I do not want to hide a missing date behind an empty list there.

One case needs care: two days picked in quick succession. Both requests can be answered, and each result is drawn against the current selectedDate. If the earlier answer holds no activity for the later day, the placeholder appears until the later answer arrives. The weekday match could have filled that gap with another week's activity, which is worse. It also still has to be checked that the plan item passes the true calendar date to dateChanged and not just some date with the right weekday, since the exact comparison relies on it.

Tests should pin down the day rule first: same date at different times of day matches, the same weekday a week apart does not, and the same day number in another year does not. Then showResult needs four cases: a requested day with an activity is kept, a requested day without one moves to the first activity's day, an empty result moves nothing, and a day picked after an empty result stays even when it has no activity. Finally, a day with two activities should yield two sections with distinct keys, and an empty day exactly one placeholder.

@@ -5,6 +5,8 @@
  * showResult, which rebuilds the list. roomWeeks and selectedDate are shared state: showResult may
  * fill or move them, createFlexibleList reads them, and dateChanged, called back from the plan
  * item, updates the date and fetches again.
+ * The screen opens on the day from the intent when the plan has an activity on it, and otherwise
+ * on the day of the first activity. A day picked in the plan item is never moved.
  */
 package link.parent_side.short_term.view
 
@@ -40,7 +42,11 @@
 
     private var roomWeeks : RoomWeeks?=null
     private var selectedDate:Date?=null
+    // True until the day to show is settled, either by the first result that has activities or by
+    // a day picked in the plan item.
     private var firstEntry=true
+    // Form of the requested date in all three intent sources
+    private val requestDateFormat= SimpleDateFormat("yyyy-MM-dd", Locale.UK)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +78,9 @@
         }else{
             if(extras.containsKey("EXTRAS_KEY_WEEK_ID")){
                 roomWeeks= extras.getParcelable("EXTRAS_KEY_WEEK_ID")
-                val sdf= SimpleDateFormat("yyyy-MM-dd", Locale.UK)
                 // dateStart must be in yyyy-MM-dd form; parse throws on anything else. A missing
                 // dateStart takes the week's dateEnd.
-                selectedDate=sdf.parse(roomWeeks!!.dateStart ?: roomWeeks!!.dateEnd)
+                selectedDate=requestDateFormat.parse(roomWeeks!!.dateStart ?: roomWeeks!!.dateEnd)
 
                 // Both the id and the date come from the week; the presenter sends nothing if
                 // either is null.
@@ -85,16 +90,16 @@
                 // happens here.
                 val data=presenter.getPlanActivitiesFromJson(extras.getString("feedData"))
                 if(data!=null){
-                    val sdf= SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-                    selectedDate=sdf.parse(data.data.shortTermPlan.week.dateRange.start)
+                    selectedDate=requestDateFormat.parse(data.data.shortTermPlan.week.dateRange.start)
                     presenter.getPlanActivities(data.data.shortTermPlan.id,selectedDate)
                 }
             }else if(pushModel!=null){
-                val sdf= SimpleDateFormat("yyyy-MM-dd", Locale.UK)
                 if(pushModel!!.option == null){
                     showError("No data")
                 }else{
-                    selectedDate=sdf.parse(pushModel!!.option.date)
+                    // The day named by the push is not part of the request; showResult keeps it
+                    // when the plan has an activity on it.
+                    selectedDate=requestDateFormat.parse(pushModel!!.option.date)
                     // Only the id is sent, so roomWeeks stays null until showResult builds it from
                     // the response.
                     presenter.getPlanActivities(pushModel!!.option.id.toLong())
@@ -103,6 +108,28 @@
                 showError("No data")
             }
         }
+    }
+
+    /**
+     * Returns the activities dated on the given calendar day, in the order of the response. The
+     * list is empty when the plan has no activities or none of them falls on that day.
+     */
+    private fun getActivitiesOfDay(data: PlanActivitiesData, day: Date?): List<PlanActivity> {
+        return data.activities?.filter {
+            isSameDay(getDateFormatyyyyMMMdd(it.day.date),day)
+        } ?: emptyList()
+    }
+
+    /**
+     * Compares calendar days only; the time of day is ignored.
+     */
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar[Calendar.YEAR]==secondCalendar[Calendar.YEAR] &&
+            firstCalendar[Calendar.DAY_OF_YEAR]==secondCalendar[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -137,78 +164,66 @@
         shortTermPlanItem.setHeader(headerShortTermPlan)
         headerShortTermPlan.addSubItem(shortTermPlanItem)
         list.add(headerShortTermPlan)
-        // Check if the selected day from date has short term plan activity according to Weekdays order
-        var daySec=false
-        val calendar = Calendar.getInstance()
-        calendar.time = selectedDate
+        // Only activities dated on the selected calendar day get a section
+        val activitiesOfDay = getActivitiesOfDay(data,selectedDate)
         // Create for each title and its child
         // Every activity we need link header title
         val expandItemsMap: MutableMap<String, PlanActivity?> = ArrayMap()
         // Every activity we need link child item
         val itemsMap: ArrayMap<String, PlanActivity?> = ArrayMap()
-        data.activities?.let {
-            for(i in it){
-                val dateOfActivity =getDateFormatyyyyMMMdd(i.day.date)
-                val cal = Calendar.getInstance()
-                cal.time = dateOfActivity
-                // Compares year, month and day of week, not day of month. With a Wednesday
-                // selected, every Wednesday activity in that month and year passes.
-                if(
-                    cal[Calendar.YEAR]==calendar[Calendar.YEAR] &&
-                    cal[Calendar.MONTH]==calendar[Calendar.MONTH] &&
-                    cal[Calendar.DAY_OF_WEEK]== calendar[Calendar.DAY_OF_WEEK]
-                ){
-                    daySec=true
-                    val headerTitle = ShortTermViewExpandableItem(
-                        this,
-                        "expandActivityTitle" + i.toString(),
-                        ImageUtils.getThemeColor(this, R.attr._Drop_Down_Select_Menu_Text),
-                        i
-                    )
-                    expandItemsMap["expandActivityTitle"+i.toString()] = i
-                    headerTitle.setActivityData(expandItemsMap)
-                    val item = ShortTermViewListItem(this,selectedDate,roomWeeks,data,i)
-                    itemsMap["itemExpandActivityTitle"+i.toString()] = i
-                    item.setActivityData(itemsMap)
-                    item.id = "itemExpandActivityTitle" + i.toString()
-                    item.setHeader(headerTitle)
-                    headerTitle.addSubItem(item)
-                    list.add(headerTitle)
-                }
+        if(activitiesOfDay.isEmpty()){
+            // No activity for the selected day
+            list.add(createActivitySection(data,null,expandItemsMap,itemsMap))
+        }else{
+            for(i in activitiesOfDay){
+                list.add(createActivitySection(data,i,expandItemsMap,itemsMap))
             }
         }
 
-        // The placeholder keys carry no activity suffix and map to null.
-        if(!daySec){
-            // No activity for the selected day
-            val headerError = ShortTermViewExpandableItem(
-                this,
-                "expandActivityTitle",
-                ImageUtils.getThemeColor(this, R.attr._Drop_Down_Select_Menu_Text),
-                null
-            )
-            expandItemsMap["expandActivityTitle"] = null
-            headerError.setActivityData(expandItemsMap)
-
-            val item = ShortTermViewListItem(this,selectedDate,roomWeeks,data,null)
-            itemsMap["itemExpandActivityTitle"] = null
-            item.setActivityData(itemsMap)
-            item.id = "itemExpandActivityTitle"
-
-            item.setHeader(headerError)
-            headerError.addSubItem(item)
-            list.add(headerError)
-        }
-
         return list
     }
 
     /**
-     * Called by the plan item. The new result rebuilds the list for this date, and once firstEntry
-     * has been cleared it no longer moves the date.
+     * Builds one expandable section with its single child. A null activity gives the placeholder
+     * section, whose keys carry no activity suffix and map to null. Both maps are shared by all
+     * sections of one list; each section adds its own entry to them.
+     */
+    private fun createActivitySection(
+        data: PlanActivitiesData,
+        activity: PlanActivity?,
+        expandItemsMap: MutableMap<String, PlanActivity?>,
+        itemsMap: ArrayMap<String, PlanActivity?>
+    ): ShortTermViewExpandableItem {
+        val suffix = activity?.toString().orEmpty()
+        val headerId = "expandActivityTitle" + suffix
+        val itemId = "itemExpandActivityTitle" + suffix
+
+        val header = ShortTermViewExpandableItem(
+            this,
+            headerId,
+            ImageUtils.getThemeColor(this, R.attr._Drop_Down_Select_Menu_Text),
+            activity
+        )
+        expandItemsMap[headerId] = activity
+        header.setActivityData(expandItemsMap)
+
+        val item = ShortTermViewListItem(this,selectedDate,roomWeeks,data,activity)
+        itemsMap[itemId] = activity
+        item.setActivityData(itemsMap)
+        item.id = itemId
+
+        item.setHeader(header)
+        header.addSubItem(item)
+        return header
+    }
+
+    /**
+     * Called by the plan item. The new result rebuilds the list for this date. Clearing firstEntry
+     * keeps that result from moving the picked day, even when no earlier result had activities.
      */
     override fun dateChanged(date: Date) {
         selectedDate = date
+        firstEntry=false
         presenter.getPlanActivities(roomWeeks!!.shortTermPlanId,date)
     }
 
@@ -222,12 +237,15 @@
             // plan in the response.
             roomWeeks = getRoomModel(data.shortTermPlan,data.room?.getTitle())
         }
-        // On the first result that has activities, the selected date jumps to the first activity's
-        // day and overrides the date from the intent. An empty first result keeps firstEntry set,
-        // so a later result can still move the date.
+        // The first result that has activities settles the day. The date from the intent stays when
+        // the plan has an activity on it; otherwise the first activity's day is taken. An empty
+        // first result keeps firstEntry set, so a later result can still move the date unless a
+        // day has been picked by then.
         if(firstEntry){
             if(data.activities!=null && data.activities.isNotEmpty()){
-                selectedDate = getDateFormatyyyyMMMdd(data.activities[0].day.date)
+                if(getActivitiesOfDay(data,selectedDate).isEmpty()){
+                    selectedDate = getDateFormatyyyyMMMdd(data.activities[0].day.date)
+                }
                 firstEntry=false
             }
         }
